The weekday handling in the reminder settings screen is written out seven times. Each of btn1 to btn7 has its own copy of the same flip, store, repaint and schedule-or-cancel steps, with a hand-typed list index and a hand-typed day number. The button list is also filled by seven separate lines. Any fix to the toggle behaviour has to be repeated in seven places, and a mistyped index or day number would be easy to miss. Weekday toggling should go through one shared path, so that a button's position alone decides its day. What users see and which alarms are set must not change.

Today onClick switches on v.getId(), and each of the seven weekday cases repeats the same steps. It calls setRepeatDay with a literal index and the negation of that day's enabled flag, then calls refreshRepeatButtons. It breaks out if alarmOn is false. Otherwise it calls AlarmScheduler.setWeeklyAlarm or AlarmScheduler.cancelReminder with a literal day number. For btnN the index is N - 1 and the day number is N, and the reader has to check all thirty-five literals by eye to be sure they agree.

The mapping from button to day is also spread around. onCreate adds btn1 to btn7 to repeatButtons one line at a time, and the field comment says the list order is what ties a button to its repeatDays index. onClick does not use that order at all. It uses its own case labels with their own literals. So the same fact lives in three places: the order in onCreate, the index in each case, and the day number in each case.

The cause is that onClick never asks which position the tapped view has. Once it can find that position, the index and the day number both follow from it. repeatDays entry i was built by loadSettings with dayNumber i + 1, so the day number can be read straight from the RepeatDay object. There is no need to compute it a second time.

I plan a single private method that takes a day index. It flips that day through setRepeatDay, repaints through refreshRepeatButtons, returns early when alarmOn is false, and otherwise sets or cancels the alarm for that RepeatDay's own dayNumber. onClick starts by looking the view up with repeatButtons.indexOf(v). If the view is a weekday button, it hands the index to the new method and returns. If not, it falls through to the switch, which now holds only the reminder switch and the time text cases.

I also add a static array of the seven weekday button ids in day order, and onCreate fills repeatButtons by looping over it. After that, the array is the one place that says which button belongs to which day. The list, the lookup in onClick and the repaint all follow from it.

I considered keeping the switch and having each case call the shared method with its index. That removes most of the duplication but keeps seven hand-typed indexes that must match the list order. The indexOf lookup uses the list that refreshRepeatButtons already indexes by, so onClick and the repaint can no longer disagree.

A loop that compares v.getId() against the id array would also work. But repeatButtons already holds the views, and indexOf on an ArrayList compares with equals. View does not override equals, so this is an identity match, which is exactly what is wanted. The time text and the switch button are not in the list, so they get -1 and reach the switch as before.

One detail in the shared method needs care. I take the RepeatDay from repeatDays before calling setRepeatDay. setRepeatDay changes enabled and symbol on that same object rather than replacing it, so reading repeatDay.enabled afterwards gives the new state. That matches the old cases, which read repeatDays.get(i).enabled after the call. The early return replaces the old break when the reminder is off, and I keep the comment explaining that only the model, prefs and button look change.

Here is the normal case. Take the stored string "1111100" with the reminder on at 20:00, and tap btn3. Today the btn3 case calls setRepeatDay(2, false), which stores "1101100". It repaints, sees that day index 2 is now disabled, and calls AlarmScheduler.cancelReminder(this, 3). Under the new code, indexOf returns 2. The shared method flips index 2, stores "1101100", repaints, and cancels dayNumber 3. The result is the same.

Now tap btn6 on "1111100" with the reminder off. Today setRepeatDay(5, true) stores "1111110", the button repaints, and the case breaks without touching alarms. The new path stores the same string, repaints the same way, and returns before any AlarmScheduler call.

Using dayNumber instead of a literal does not change any alarm id. loadSettings always assigns i + 1 to position i, so dayNumber equals the old literal for every index from 0 to 6. The stored string format, the preference keys and the defaults are all unchanged, so saved data keeps working.

Several comments have to change. The repeatButtons field comment should say the list is filled from the id array, and that onClick now also indexes repeatDays by its positions. The onClick comment should explain that a weekday button is found by its position. The onCreate comment about insertion order should point at the id array. The class header comment still holds as written: a tap updates the model, rewrites the string, repaints, and only touches alarms while the switch is on.

The static array reads R.id fields during class initialisation. These are ordinary int constants in the app's R class, so this is safe. The case labels already rely on them being compile-time constants in this module. The setOnClickListener loop over repeatButtons in onCreate keeps working unchanged, because the list still holds the same seven views in the same order. The screen-level test only refers to the class itself, so it is unaffected.

A test should pin down three things. First, tapping each of the seven buttons flips exactly the matching character of reminder_repeat_days, for example btn1 on "1111100" gives "0111100". Second, with the reminder on, the alarm call uses day number N for btnN. Third, with the reminder off, no AlarmScheduler call happens. It should also check that tapping the switch and the time text still goes through their own branches.

@@ -55,8 +55,22 @@
     public static final String TAG = ReminderSettingActivity.class.getSimpleName();
 
     /**
-     * Filled in onCreate in btn1 to btn7 order. refreshRepeatButtons indexes repeatDays by this
-     * list's positions, so both lists must hold seven entries in the same order.
+     * Weekday button ids in day order: position i belongs to day number i + 1. onCreate builds
+     * repeatButtons from this array, so it is the only place that ties a button to its day.
+     */
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.reminder_repeat_btn1,
+            R.id.reminder_repeat_btn2,
+            R.id.reminder_repeat_btn3,
+            R.id.reminder_repeat_btn4,
+            R.id.reminder_repeat_btn5,
+            R.id.reminder_repeat_btn6,
+            R.id.reminder_repeat_btn7
+    };
+
+    /**
+     * Filled in onCreate from REPEAT_BUTTON_IDS. refreshRepeatButtons and onClick index repeatDays
+     * by this list's positions, so both lists must hold seven entries in the same order.
      */
     private ArrayList<TextView> repeatButtons = new ArrayList<>();
     /**
@@ -155,6 +169,26 @@
         prefs.edit().putString("reminder_repeat_days", builder.toString()).apply();
     }
 
+    /**
+     * Flips the day at dayIndex, stores it and repaints the buttons. Only while the reminder is on
+     * does it set or cancel that day's weekly alarm, using the day's own dayNumber.
+     */
+    private void toggleRepeatDay(int dayIndex) {
+        RepeatDay repeatDay = repeatDays.get(dayIndex);
+        setRepeatDay(dayIndex, !repeatDay.enabled);
+        refreshRepeatButtons();
+        // With the reminder off, only the model, prefs and button look change; no alarm is set or
+        // cancelled.
+        if (!alarmOn) {
+            return;
+        }
+        if (repeatDay.enabled) {
+            AlarmScheduler.setWeeklyAlarm(this, repeatDay.dayNumber, alarmHour, alarmMinute);
+        } else {
+            AlarmScheduler.cancelReminder(this, repeatDay.dayNumber);
+        }
+    }
+
     private void initTitleBar() {
         View arrow = findViewById(R.id.title_bar_arrow);
         TextView title = findViewById(R.id.title_bar_text);
@@ -175,99 +209,18 @@
     }
 
     /**
-     * For the weekday cases, btnN flips repeatDays index N - 1 and uses day number N for
-     * AlarmScheduler. The model and prefs change even when the switch is off, so scheduleAlarms
-     * picks up the choice once the switch is turned on.
+     * A weekday button is found by its position in repeatButtons, so btnN flips repeatDays index
+     * N - 1 and uses day number N for AlarmScheduler. The model and prefs change even when the
+     * switch is off, so scheduleAlarms picks up the choice once the switch is turned on.
      */
     @Override
     public void onClick(View v) {
+        int dayIndex = repeatButtons.indexOf(v);
+        if (dayIndex >= 0) {
+            toggleRepeatDay(dayIndex);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.reminder_repeat_btn1:
-                setRepeatDay(0, !repeatDays.get(0).enabled);
-                refreshRepeatButtons();
-                // With the reminder off, only the model, prefs and button look change; no alarm is
-                // set or cancelled.
-                if(!alarmOn){
-                    break;
-                }
-                if (repeatDays.get(0).enabled) {
-                    AlarmScheduler.setWeeklyAlarm(this, 1, alarmHour, alarmMinute);
-                }else{
-                    AlarmScheduler.cancelReminder(this, 1);
-                }
-                break;
-            case R.id.reminder_repeat_btn2:
-                setRepeatDay(1, !repeatDays.get(1).enabled);
-                refreshRepeatButtons();
-                if(!alarmOn){
-                    break;
-                }
-                if (repeatDays.get(1).enabled) {
-                    AlarmScheduler.setWeeklyAlarm(this, 2, alarmHour, alarmMinute);
-                }else{
-                    AlarmScheduler.cancelReminder(this, 2);
-                }
-                break;
-            case R.id.reminder_repeat_btn3:
-                setRepeatDay(2, !repeatDays.get(2).enabled);
-                refreshRepeatButtons();
-                if(!alarmOn){
-                    break;
-                }
-                if (repeatDays.get(2).enabled) {
-                    AlarmScheduler.setWeeklyAlarm(this, 3, alarmHour, alarmMinute);
-                }else{
-                    AlarmScheduler.cancelReminder(this, 3);
-                }
-                break;
-            case R.id.reminder_repeat_btn4:
-                setRepeatDay(3, !repeatDays.get(3).enabled);
-                refreshRepeatButtons();
-                if(!alarmOn){
-                    break;
-                }
-                if (repeatDays.get(3).enabled) {
-                    AlarmScheduler.setWeeklyAlarm(this, 4, alarmHour, alarmMinute);
-                }else{
-                    AlarmScheduler.cancelReminder(this, 4);
-                }
-                break;
-            case R.id.reminder_repeat_btn5:
-                setRepeatDay(4, !repeatDays.get(4).enabled);
-                refreshRepeatButtons();
-                if(!alarmOn){
-                    break;
-                }
-                if (repeatDays.get(4).enabled) {
-                    AlarmScheduler.setWeeklyAlarm(this, 5, alarmHour, alarmMinute);
-                }else{
-                    AlarmScheduler.cancelReminder(this, 5);
-                }
-                break;
-            case R.id.reminder_repeat_btn6:
-                setRepeatDay(5, !repeatDays.get(5).enabled);
-                refreshRepeatButtons();
-                if(!alarmOn){
-                    break;
-                }
-                if (repeatDays.get(5).enabled) {
-                    AlarmScheduler.setWeeklyAlarm(this, 6, alarmHour, alarmMinute);
-                }else{
-                    AlarmScheduler.cancelReminder(this, 6);
-                }
-                break;
-            case R.id.reminder_repeat_btn7:
-                setRepeatDay(6, !repeatDays.get(6).enabled);
-                refreshRepeatButtons();
-                if(!alarmOn){
-                    break;
-                }
-                if (repeatDays.get(6).enabled) {
-                    AlarmScheduler.setWeeklyAlarm(this, 7, alarmHour, alarmMinute);
-                }else{
-                    AlarmScheduler.cancelReminder(this, 7);
-                }
-                break;
             // Turning the switch on schedules every enabled day; turning it off cancels them. The
             // new state is persisted after either branch.
             case R.id.reminder_switch_btn:
@@ -334,15 +287,11 @@
 
         timeText = findViewById(R.id.reminder_time_str);
         switchButton = findViewById(R.id.reminder_switch_btn);
-        // Added in btn1 to btn7 order; this order is what ties each button to its repeatDays
-        // index.
-        repeatButtons.add((TextView) findViewById(R.id.reminder_repeat_btn1));
-        repeatButtons.add((TextView) findViewById(R.id.reminder_repeat_btn2));
-        repeatButtons.add((TextView) findViewById(R.id.reminder_repeat_btn3));
-        repeatButtons.add((TextView) findViewById(R.id.reminder_repeat_btn4));
-        repeatButtons.add((TextView) findViewById(R.id.reminder_repeat_btn5));
-        repeatButtons.add((TextView) findViewById(R.id.reminder_repeat_btn6));
-        repeatButtons.add((TextView) findViewById(R.id.reminder_repeat_btn7));
+        // Added in REPEAT_BUTTON_IDS order; this order is what ties each button to its
+        // repeatDays index.
+        for (int id : REPEAT_BUTTON_IDS) {
+            repeatButtons.add((TextView) findViewById(id));
+        }
         timeText.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         for(View v : repeatButtons){
